Code that starts a login has no direct way to learn how it ended. The outcome only leaves the request as local broadcasts (and not every outcome has one) and as calls into Backend. So a screen that triggers a login and wants to react to it must register broadcast receivers and match action strings. For a lost connection in modes other than 2 and 3 there is no Backend call at all.

Callers should be able to pass an optional receiver when they build the login request. It should be told about success, rejection and lost connection, with the parsed error status when one exists.

Existing callers must keep working unchanged.

Today the two Volley listeners built in the constructor are the only places that know how a login ended. The success listener does several things in order: it stores the token, puts the session id into the user record's url field, tracks the login, broadcasts ACTION_LOGIN_SUCCESS and calls Backend.handleAction. The error listener takes one of two branches. If there is no response body, it broadcasts ACTION_LOGIN_NO_CONNECTION and ACTION_HIDE_LOADING_OVERLAY, and calls Backend.handleLoginFailure only when loginMode is 2 or 3. Otherwise it parses the status, clears fileName and checksum, tracks the failure and always calls Backend.handleLoginFailure. Nothing about the outcome flows back to the object that built the request.

The gap is clearest in the lost-connection branch. For any loginMode other than 2 or 3, the only trace of the failure is the broadcasts, and the rejected-login branch sends no broadcast at all. A caller that wants to know whether a login it started was rejected currently has to depend on what Backend.handleLoginFailure does downstream. Backend builds the request with the four-argument constructor and queues the result of getRequest(), so it never needs a result itself. A screen that starts a login on the user's behalf would.

I want an optional callback handed in at construction time. It is the natural fit: the anonymous listeners already reach their enclosing instance through LoginRequest.this to read trigger, so a second field read the same way costs nothing in structure. I considered two alternatives. One is a new broadcast for the rejected case, but that would still force callers into receivers and string actions, and it would spread one more action name through the app. The other is exposing the Volley listeners or letting the caller wrap the XmlRequest, but that would bypass the storage, tracking and Backend handling that have to happen first. A callback invoked after all of that keeps the existing order intact.

The callback type is a small nested interface with two methods. onLoginSuccess() takes no arguments, because by the time it runs the token is in preferences and the session id is in the user record, so the caller can read both from there. onLoginFailure(boolean noConnection, PageInfo status) separates the two error branches. The flag is true and status is null when no body arrived. The flag is false when a body arrived, and status is whatever parseStatus returned, or null if decoding threw UnsupportedEncodingException. That matches what Backend.handleLoginFailure already receives in each branch, so the two views of a failure stay consistent.

The existing four-argument constructor keeps its signature and becomes a one-line delegation to a new five-argument constructor, passing null for the listener. The lines Backend uses, the constructor call and getRequest(), keep compiling and behave exactly as before. The five-argument constructor assigns the field as its very first statement, before either listener object or the XmlRequest exists. Like trigger, the field is therefore set before any reply can arrive. I keep the field non-final, like trigger, and read it as LoginRequest.this.resultListener inside the listeners, following the file's existing style.

Ordering matters in each branch. On success, the callback runs after Backend.handleAction, so anything the caller does reacts to state that Backend has already moved forward. In the no-connection branch, it runs after both broadcasts and after the conditional Backend call. I add braces to that if, because the new statement follows it and must not be mistaken for part of its body. The callback fires for every loginMode there, which is the case that is missing today. In the rejected branch, it runs after trackLogin and Backend.handleLoginFailure, so, unless decoding failed, the credential fields are already cleared when the caller hears about it. Every call is guarded by a null check, so the delegating constructor's null means nothing changes for Backend's logins.

The comment above the no-connection branch says the overlay is hidden and that Backend failure handling runs only for modes 2 and 3. Both remain true. I extend it to say the result listener is told in every mode, so the comment does not read as if modes other than 2 and 3 are silently dropped. The javadoc on the constructor now has two homes. The original text about loginMode, publication and trigger moves to the full constructor along with a line about the listener. The short constructor refers to it.

Two examples show the difference. First, a ghost login in loginMode 1 where the network drops and error.networkResponse is null. Today two broadcasts go out and nothing else happens. With a listener, the same two broadcasts go out, there is still no Backend call because 1 is neither 2 nor 3, and then the listener receives onLoginFailure(true, null). Second, a registered login that the server rejects with a body whose status page number is 5. Today the user record loses fileName and checksum, "code 5" is tracked and Backend.handleLoginFailure gets the status. With a listener, all of that happens, and then onLoginFailure(false, status) is called, where status.getPageNumber() is 5.

Some edge cases remain. A decoding failure in the rejected branch delivers noConnection false with a null status, which is the same status Backend receives. Volley probably delivers both listeners on the main thread, so the callback does too. I document that it is called from the request listeners rather than promising a thread. If the caller's callback throws, that happens after all the file's own work, so the token, user record, tracking and Backend handling are unaffected.

A test should build the request with a recording listener and feed it three cases: a success response, a VolleyError without a networkResponse, and one with a status body. It should check that exactly one callback fires per case, with noConnection true and a null status for the missing body, and with a status carrying the page number from the body for the rejection. It should also cover a non-2/3 loginMode for the missing body, to pin down that the callback fires even when Backend is skipped. Finally, the four-argument constructor should produce a request whose listeners run without any callback.

@@ -40,12 +40,43 @@
      * object exists, so it is in place before any reply.
      */
     private String trigger;
+    /**
+     * Optional receiver of the login outcome, read like trigger through LoginRequest.this. It is
+     * notified after the broadcasts and the Backend handling of each outcome and may be null.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Lets the code that starts a login learn its outcome directly instead of listening for
+     * broadcasts. Both methods are called from the request listeners, after Backend has handled
+     * the outcome.
+     */
+    public interface OnLoginResultListener {
+        /** The login succeeded; the token and the session id are already stored. */
+        void onLoginSuccess();
+
+        /**
+         * The login failed. noConnection is true when no response body arrived; status is the
+         * parsed error status, or null when there was no body or it could not be decoded.
+         */
+        void onLoginFailure(boolean noConnection, PageInfo status);
+    }
+
+    /**
+     * Same as the constructor below, without a result listener.
+     */
+    public LoginRequest(final Context context, final int loginMode, final String trigger, final Article publication) {
+        this(context, loginMode, trigger, publication, null);
+    }
 
     /**
      * loginMode and publication are handed to Backend after success or failure. The trigger
-     * argument is only used for tracking, and only when a registered login exists.
-     */
-    public LoginRequest(final Context context, final int loginMode, final String trigger, final Article publication) {
+     * argument is only used for tracking, and only when a registered login exists. If
+     * resultListener is not null, it is told about the outcome after Backend has handled it.
+     */
+    public LoginRequest(final Context context, final int loginMode, final String trigger, final Article publication,
+                        final OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -71,6 +102,10 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(loginSuccessIntent);
 
                 Backend.handleAction(context, loginMode, publication);
+
+                if (LoginRequest.this.resultListener != null) {
+                    LoginRequest.this.resultListener.onLoginSuccess();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -81,13 +116,18 @@
 
                 // A missing response body is treated as a lost connection: the loading overlay is
                 // hidden as well, and Backend failure handling runs only for modes 2 and 3, with a
-                // null status.
+                // null status. The result listener is told in every mode.
                 if (error.networkResponse == null || error.networkResponse.data == null) {
                     AppLog.debug("No Network Response - No Connection!?");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_LOGIN_NO_CONNECTION"));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_HIDE_LOADING_OVERLAY"));
-                    if (loginMode == 2 || loginMode == 3)
+                    if (loginMode == 2 || loginMode == 3) {
                         Backend.handleLoginFailure(context, loginMode, null, publication);
+                    }
+
+                    if (LoginRequest.this.resultListener != null) {
+                        LoginRequest.this.resultListener.onLoginFailure(true, null);
+                    }
                 } else {
                     String errorCode = "unknown";
                     PageInfo status = null;
@@ -114,6 +154,10 @@
 
                     LocalyticsManager.getInstance(context).trackLogin("failed", errorCode, LoginRequest.this.trigger);
                     Backend.handleLoginFailure(context, loginMode, status, publication);
+
+                    if (LoginRequest.this.resultListener != null) {
+                        LoginRequest.this.resultListener.onLoginFailure(false, status);
+                    }
                 }
             }
         };
